Response bodies are only unpacked when Content-Encoding is exactly gzip. A reply marked deflate, x-gzip, or with several codings such as "deflate, gzip" reaches the caller still compressed, with no sign that anything was skipped. Bodies whose listed codings are all gzip, x-gzip or deflate should arrive fully decoded, including deflate data that servers send without the zlib wrapper. If any listed coding is something else, such as br, the response should pass through untouched as it does now. Corrupt bodies under the newly handled codings should fail with an IOException, as gzip does. The Accept-Encoding we send and the headers kept on the response should not change.

The response side lower-cases Content-Encoding and compares the whole value with "gzip". Only that single string leads to a GZIPInputStream; every other value falls to the else branch and the response goes back as it came. That is right for an encoding we cannot decode, but it also catches values we could handle with the standard library. The caller then parses compressed bytes as if they were content, and the failure shows up far from its cause.

Three kinds of value are affected. The name x-gzip is an old alias that HTTP asks recipients to treat as gzip. The deflate coding is covered by java.util.zip. And the header is defined as a list, in the order the codings were applied, so "deflate, gzip" means the body was deflated first and gzipped second. This class only adds gzip to Accept-Encoding, but it adds to the header, so a caller can probably ask for deflate itself, and some servers or proxies choose a coding regardless. I leave the request alone, because advertising deflate would change what servers send to everyone.

I split the value on commas, ignoring surrounding spaces, and check that every entry is known before touching the body. The alternative is to peel codings off until an unknown one turns up, but then "br, gzip" would yield a brotli body under a header that still claims both. Since the headers are carried over as they are, a half-decoded body would be worse than an untouched one. So it is all or nothing, and "gzip, br" keeps passing through.

For decoding I wrap streams around each other, starting from the last listed coding. The existing copy loop reads from whatever the outermost stream is, so it stays as it is, and no intermediate byte array is needed per layer. With one "gzip" entry the chain is a single GZIPInputStream over the body, just as today, including the IOException for a bad header.

Deflate needs more care. The specification means zlib-wrapped data, yet some servers send bare deflate. The low four bits of the first zlib byte are always 8, the compression method, whereas a bare stream would only show that value in a stored block with non-zero padding, which ordinary encoders do not write. Peeking at one byte and pushing it back is therefore enough. Inflater's documentation asks for an extra dummy byte in its no-wrap mode, so the bare case appends one. An Inflater passed into InflaterInputStream is not released when the stream closes, so the returned stream overrides close to call end on it.

Take "deflate" with a body starting 0x78. At present the comparison with "gzip" is false and the compressed bytes are returned. With the new code 0x78 & 0x0f is 8, the zlib mode is chosen and the caller gets the text. A body starting 0xcb gives 11, so it is read as bare deflate. For "gzip, gzip", today's comparison also fails; afterwards two gzip streams are nested and both layers come off.

An empty body labelled deflate makes the peek return -1, which lands in the bare mode and ends in an EOFException, in line with an empty gzip body failing today. This is a visible difference: a mislabelled or truncated body under deflate, x-gzip or a known list used to slip through and will now throw. I think that is the correct signal, and it matches how gzip behaves. The comments that speak of gzip alone need rewording too.

Tests should pin down plain gzip as before, x-gzip, wrapped and bare deflate, and "deflate, gzip" built in that order, since a reversed loop would fail there. They should also check that "gzip, br" and "br, gzip" return the same response object, that a corrupt deflate body throws an IOException, and that the decoded response still carries its Content-Encoding header.

@@ -1,17 +1,23 @@
 /*
  * Adds gzip to the Accept-Encoding header of outgoing requests. It also inflates response bodies
- * whose Content-Encoding is gzip and returns a new NetworkResponse with the same status, flags,
- * timing, headers and URL.
+ * whose Content-Encoding lists only gzip, x-gzip and deflate, and returns a new NetworkResponse
+ * with the same status, flags, timing, headers and URL.
  */
 package com.zalnenor.android.min;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class GzipInterceptor implements HttpInterceptor {
 
@@ -36,16 +42,19 @@
 
     @Override
     public final NetworkResponse onResponse(NetworkResponse response) throws IOException {
-        // Exact match after lower-casing, so "GZIP" is inflated but a list such as "gzip, br"
-        // passes through untouched.
+        // The body is decoded only when every listed coding is known, so a list such as "gzip, br"
+        // passes through untouched rather than half decoded.
         final String contentEncoding = Preconditions.mapOrDefault(response.headers.get("Content-Encoding"), String::toLowerCase, "");
+        final List<String> codings = Arrays.asList(contentEncoding.trim().split("\\s*,\\s*"));
 
-        if ("gzip".equals(contentEncoding)) {
+        if (Arrays.asList("gzip", "x-gzip", "deflate").containsAll(codings)) {
             final int length = response.data.length;
 
-            final ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-            // Throws an IOException right away when the body does not start with a gzip header.
-            final GZIPInputStream decompressedStream = new GZIPInputStream(bis);
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            InputStream decompressedStream = new ByteArrayInputStream(response.data);
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                decompressedStream = openDecoder(codings.get(i), decompressedStream);
+            }
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             final byte[] buffer = new byte[1024];
@@ -56,7 +65,7 @@
             decompressedStream.close();
             bos.close();
 
-            // The original headers, including the gzip Content-Encoding entry, are kept on the
+            // The original headers, including the Content-Encoding entry, are kept on the
             // inflated response.
             final NetworkResponse decompressedResponse = new NetworkResponse(response.statusCode, bos.toByteArray(), response.notModified, response.networkTimeMs, response.headers, response.url);
 
@@ -65,4 +74,30 @@
             return response;
         }
     }
+
+    private static InputStream openDecoder(String coding, InputStream encoded) throws IOException {
+        if (!"deflate".equals(coding)) {
+            // Throws an IOException right away when the data does not start with a gzip header.
+            return new GZIPInputStream(encoded);
+        }
+
+        // Some servers send bare deflate data. With a zlib header the first byte's low nibble is 8.
+        final PushbackInputStream body = new PushbackInputStream(encoded);
+        final int first = body.read();
+        if (first != -1) {
+            body.unread(first);
+        }
+        final boolean bare = (first & 0x0f) != 8;
+        // Inflater asks for one extra dummy byte after bare data.
+        final InputStream source = bare ? new SequenceInputStream(body, new ByteArrayInputStream(new byte[1])) : body;
+
+        return new InflaterInputStream(source, new Inflater(bare)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // An inflater passed in from outside is not released by the stream itself.
+                inf.end();
+            }
+        };
+    }
 }
